When a topic page loads its feed, the background download writes straight into lists and share fields that the activity also reads. If a second load starts before the first has been shown, for example after a quick second pull-to-refresh, the two loads can mix. The page title or description can go missing from the category strings, and banners can be duplicated. The share values can also change while a share tap is being handled. Each load should deliver its own complete result, and only the main thread should apply it to the page and to the share data.

Today getSpecialDetailTask parses the feed in doInBackground and writes into activity fields as it goes. The page title, the description and every category title go into the staging list category. Slider entries go into mlunbodata. mDescription and the four share fields are assigned directly. Only the flat news list is local and returned. onPostExecute then copies category into mCategory and mlunbodata into mBanners, and clears both staging lists so the next load starts empty. That clearing only works if loads never overlap.

They can overlap. AsyncTask.execute runs tasks one after another on a single background executor by default. The second task's doInBackground can therefore begin as soon as the first one's doInBackground returns, while the first onPostExecute is still waiting in the main thread's queue. refresh calls initData on every pull and closes the header at once with finishRefresh, so a second pull can come right after the first. Suppose the first load has staged ["A", "D", "X", "Y"] and the second has just added "A" and "D". The first onPostExecute then copies ["A", "D", "X", "Y", "A", "D"] into mCategory and clears the list. The second goes on adding "X" and "Y", and its onPostExecute shows ["X", "Y"], without the page title or the description. mlunbodata is exposed the same way and can give a banner row such as b1, b2, b1.

The share fields have a milder version of the problem. footClick reads shareUrl, shareTitle, shareDesc and shareImg on the main thread, either for ShareUtils.shareWeb or to pack them into a ComPrivacyBean. The worker thread meanwhile assigns them one at a time. A tap at the wrong moment can therefore take a new title together with an old image. The same holds for mDescription.

The cause is that the activity's fields double as the worker's scratch space. The fix I want is for each run of getSpecialDetailTask to collect everything into an object of its own, a small private static SpecialFeed holder. It would hold the banner beans, the category strings, the flat news list, the description, the share values, and a flag saying the share block was read. The task's result type becomes that holder. onPostExecute becomes the only place that writes mBanners, mCategory, mDescription and the share fields, and it runs on the main thread.

The other fix the code suggests is to keep the staging lists and guard them, with a lock or by refusing to start a load while one is pending. A lock would still let two loads interleave their entries into one list. Refusing a load would change what pull-to-refresh does. A per-run result removes the shared state entirely and needs nothing else. With it the staging fields mlunbodata and category can go away, along with the clearing code in onPostExecute that only existed to reset them. Both are private, so nothing outside the class can rely on them.

I want to keep the parsing itself as it is, so that the set of beans, their order and their defaults stay exactly the same. The local list variable becomes an alias of the holder's items list. The existing list.add calls then keep working unchanged, and the flat list still reads [X, x1, x2, Y, y1] for X with two items and Y with one. Only three kinds of writes change target: category.add goes to the holder's categories, mlunbodata.add goes to its banners, and the description and share assignments go to its fields. getAdapterSpecialDetailTask's doInBackground writes no shared state at all and builds its own list, so it stays as it is. The same goes for getContentInfoTask.

The share rules need care, because they are not a plain overwrite. A missing "share" key currently leaves shareUrl at its previous value. getString never returns null for a present key, so a null shareUrl in the holder means the key was absent, and onPostExecute assigns shareUrl only when the holder's value is non-null. The other three share fields are always set once the block runs. A missing share_title falls back to mTitle, which may itself be null, so null cannot serve as the marker there. That is why the holder gets an explicit shareParsed flag, set right after the share block.

If the fetch or the first parse throws, for example because "data" is missing, the flag stays false and onPostExecute leaves all four share fields alone, just as today. mDescription follows the same idea: it is assigned only when the holder's description is non-null, which happens only when the feed has a "description" key.

Partial results after an exception need to behave as they do today. The worker still catches Exception, prints it and returns what it has. That means the holder, with whatever banners, categories and items were collected before the failure. If a malformed slider throws midway, today the banners staged so far still reach the adapter and the news list is empty, so the toast shows. The holder reproduces exactly that. The empty-result branch still leaves mCategory and mDatas untouched and shows the centered "暂无相关新闻！" toast. The only difference is that there is no staging list left to clear.

One timing difference is intended and should be stated. Before, a share tap made during a load could already see the new values. Now the share fields and mDescription change only when onPostExecute runs. Before that moment footClick uses the previous values, or null on the first load, which is what its comment already promises for most of the load. I need to adjust that comment so it says the values are set when the task delivers its result on the main thread. The file's header comment also speaks of shared staging lists, and the task's javadoc lists category and mlunbodata as side effects. Both need rewording, and the field javadoc describing the staging lists goes away with the fields. The example ["A", "D", "X", "Y"] moves onto the holder's categories field.

For the banners, onPostExecute keeps the same shape. If this load has banners, mBanners is cleared and refilled, addBannerData and notifyDataSetChanged follow, and otherwise mll_banner is hidden. The null check on the staging list disappears because the holder's lists are final and always exist. onPostExecute is not called for a cancelled task, so the holder it receives is never null.

Callers elsewhere are unaffected. The view binding only refers to the activity as its target. SettingPopupWindow only checks whether its activity is an instance of this class. No public or package-visible member changes, and the layout, adapter calls and request parameters stay as they are.

A test should pin down the overlap case. Start two getSpecialDetailTask runs against a feed with title "A", description "D" and categories "X" and "Y", and delay the first onPostExecute until the second doInBackground has started. Each onPostExecute should then see categories ["A", "D", "X", "Y"], and mCategory should end as exactly that list, without "A" or "D" being lost or the banners being doubled. A second test should feed a response without a "share" key and check that shareUrl keeps its earlier value while shareTitle falls back to the title. A third should feed a response whose "data" is missing and check that all four share fields are unchanged and the toast appears.

@@ -5,8 +5,8 @@
  * fetches the like count and favorite state for the footer. Pull-to-refresh and adapter category
  * taps start tasks again. Footer taps call CommonUtil or ShareUtils directly once
  * Config.PRIVACY_STATUS is set; otherwise they hand their arguments to the privacy flow.
- * Background tasks fill shared staging lists and share fields, and each matching onPostExecute
- * moves them into the adapter on the main thread.
+ * Each feed download collects its results in an object of its own, and only that task's
+ * onPostExecute moves them into the activity's fields and the adapter on the main thread.
  */
 package cn.com.teldevel.activity;
 
@@ -62,22 +62,11 @@
     private SpecialDetailAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private List<NewsBean> mDatas = new ArrayList<>();
-    /**
-     * Staging list for banner items parsed from "slider" on the worker thread; onPostExecute moves
-     * its contents into mBanners and then clears it.
-     */
-    private List<NewsBean> mlunbodata = new ArrayList<>();
     private List<NewsBean> mBanners = new ArrayList<>();
     /**
      * mCategory is what the adapter receives as category strings.
      */
     private List<String> mCategory = new ArrayList<>();
-    /**
-     * Staging list that the worker fills in this order: the page title, then the description if
-     * present, then each category title in feed order. For example, title "A", description "D" and
-     * categories "X" and "Y" give ["A", "D", "X", "Y"].
-     */
-    private List<String> category = new ArrayList<>();
     private LinearLayout mll_banner;
     private RelativeLayout news_detail;
     SettingPopupWindow settingWindow;
@@ -211,8 +200,9 @@
                 break;
             case R.id.shareBtn:
                 if (Config.PRIVACY_STATUS){
-                    // The share fields are filled by getSpecialDetailTask, so before that task
-                    // finishes they keep their earlier values (null on the first load).
+                    // The share fields are set when getSpecialDetailTask delivers its result on
+                    // the main thread, so before that they keep their earlier values (null on the
+                    // first load).
                     ShareUtils.shareWeb(SpecialDetailActivity.this, shareUrl, shareTitle, shareDesc, shareImg);
                 }else{
                     ComPrivacyBean data = new ComPrivacyBean();
@@ -258,15 +248,46 @@
     }
 
     /**
-     * Downloads the feed from mUrl and returns a flat list in which each titled category adds a
-     * heading bean that carries only the category name, followed by that category's items. For
-     * example, X with two items and Y with one give [X, x1, x2, Y, y1]. As side effects it fills
-     * category, mlunbodata, mDescription and the share fields.
-     */
-    private class getSpecialDetailTask extends AsyncTask<Void, Void, List<NewsBean>> {
+     * Everything one download of the feed yields. Each getSpecialDetailTask fills its own
+     * instance on the worker thread, and only its onPostExecute copies it into the activity, so
+     * overlapping loads never write into the same lists or share fields.
+     */
+    private static class SpecialFeed {
+        // Banner beans parsed from "slider".
+        final List<NewsBean> banners = new ArrayList<>();
+        // The page title, then the description if present, then each category title in feed
+        // order. For example, title "A", description "D" and categories "X" and "Y" give
+        // ["A", "D", "X", "Y"].
+        final List<String> categories = new ArrayList<>();
+        // Each titled category's heading bean followed by that category's items.
+        final List<NewsBean> items = new ArrayList<>();
+        // Stays null when the feed has no "description".
+        String description;
+        // Set once the share block has been read; until then the activity keeps its earlier
+        // share values.
+        boolean shareParsed;
+        // Stays null when the feed has no "share", so the earlier shareUrl is kept.
+        String shareUrl;
+        String shareTitle;
+        String shareDesc;
+        String shareImg;
+    }
+
+    /**
+     * Downloads the feed from mUrl and collects, in a SpecialFeed of its own, a flat list in which
+     * each titled category adds a heading bean that carries only the category name, followed by
+     * that category's items. For example, X with two items and Y with one give
+     * [X, x1, x2, Y, y1]. The same result also carries the category strings, banners, description
+     * and share fields, which onPostExecute applies on the main thread.
+     */
+    private class getSpecialDetailTask extends AsyncTask<Void, Void, SpecialFeed> {
         @Override
-        protected List<NewsBean> doInBackground(Void... voids) {
-            List<NewsBean> list = new ArrayList<>();
+        protected SpecialFeed doInBackground(Void... voids) {
+            // Each run gets its own result, so a refresh that starts while an earlier load is
+            // still waiting for onPostExecute cannot mix its entries into that load.
+            SpecialFeed feed = new SpecialFeed();
+            // The flat news list is the result's own items list.
+            List<NewsBean> list = feed.items;
 
             // Any exception, such as a network error, malformed JSON or a missing "data" key, is
             // printed, and the items collected so far are still returned.
@@ -281,33 +302,35 @@
                         // getString returns the nested "data" value as JSON text, which is then
                         // parsed again into an object.
                         JSONObject s= new JSONObject(upgradeInfo.getString("data"));
-                        category.add(mTitle);
+                        feed.categories.add(mTitle);
                         if (s.has("description")){
-                            mDescription = s.getString("description");
-                            category.add(mDescription);
+                            feed.description = s.getString("description");
+                            feed.categories.add(feed.description);
                         }
                         //分享
                         if (s.has("share")) {
-                            // Without a "share" key, shareUrl keeps its previous value.
-                            shareUrl = s.getString("share");
+                            // Without a "share" key, feed.shareUrl stays null and shareUrl keeps
+                            // its previous value.
+                            feed.shareUrl = s.getString("share");
                         }
                         // A missing share_title falls back to the page title, a missing share_desc
                         // to the description, and a missing share_img becomes an empty string.
                         if (s.has("share_title")) {
-                            shareTitle = s.getString("share_title");
+                            feed.shareTitle = s.getString("share_title");
                         }else{
-                            shareTitle = mTitle;
+                            feed.shareTitle = mTitle;
                         }
                         if (s.has("share_desc")) {
-                            shareDesc = s.getString("share_desc");
+                            feed.shareDesc = s.getString("share_desc");
                         }else{
-                            shareDesc = s.optString("description");
+                            feed.shareDesc = s.optString("description");
                         }
                         if (s.has("share_img")) {
-                            shareImg = s.getString("share_img");
+                            feed.shareImg = s.getString("share_img");
                         }else{
-                            shareImg = "";
+                            feed.shareImg = "";
                         }
+                        feed.shareParsed = true;
                         //轮播
                         if (s.has("slider")) {
                             // Each slider entry becomes one banner bean. Keys that are missing
@@ -333,9 +356,9 @@
                                     if (item.has("url")) {
                                         data.setUrl(item.getString("url"));
                                     }
-                                    // Banner beans go into the staging list, not into the returned
-                                    // list.
-                                    mlunbodata.add(data);
+                                    // Banner beans go into the result's banner list, not into the
+                                    // news list.
+                                    feed.banners.add(data);
                                 }
                             }
                         }
@@ -350,7 +373,7 @@
                                     // A category without "title" adds no heading, but its items
                                     // are still appended under the previous heading.
                                     if (item.has("title")) {
-                                        category.add(item.getString("title"));
+                                        feed.categories.add(item.getString("title"));
                                         data.setCategory(item.getString("title"));
                                         list.add(data);
                                     }
@@ -403,39 +426,53 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return list;
+            return feed;
         }
 
         @Override
-        protected void onPostExecute(List<NewsBean> list) {
-            super.onPostExecute(list);
-
-            // Moves the staged banners into mBanners and clears staging, so the next refresh does
-            // not append duplicates. With no banners, the banner container is hidden instead.
-            if(mlunbodata!=null && mlunbodata.size()>0){
+        protected void onPostExecute(SpecialFeed feed) {
+            super.onPostExecute(feed);
+
+            // The description and share fields change only here, on the main thread. A download
+            // that failed before the share block leaves the earlier share values in place.
+            if (feed.description != null){
+                mDescription = feed.description;
+            }
+            if (feed.shareParsed){
+                // Without a "share" key, shareUrl keeps its previous value.
+                if (feed.shareUrl != null){
+                    shareUrl = feed.shareUrl;
+                }
+                shareTitle = feed.shareTitle;
+                shareDesc = feed.shareDesc;
+                shareImg = feed.shareImg;
+            }
+
+            // This load's banners replace mBanners. With no banners, the banner container is
+            // hidden instead.
+            List<NewsBean> banners = feed.banners;
+            if(banners.size()>0){
                 mBanners.clear();
-                mBanners.addAll(mlunbodata);
-                mlunbodata.clear();
+                mBanners.addAll(banners);
                 mAdapter.addBannerData(mBanners);
                 mAdapter.notifyDataSetChanged();
             }else{
                 mll_banner.setVisibility(View.GONE);
             }
 
-            // A non-empty result replaces the category strings and news items; the staging list is
-            // cleared in both branches, so the next load starts empty. An empty result leaves the
-            // adapter's previous data and shows a centered toast.
-            if (list != null && list.size()>0) {
+            // A non-empty news list replaces the category strings and news items; an empty one
+            // leaves the adapter's previous data and shows a centered toast. Nothing is carried
+            // over to the next load.
+            List<NewsBean> list = feed.items;
+            if (list.size()>0) {
                 mCategory.clear();
-                mCategory.addAll(category);
-                category.clear();
+                mCategory.addAll(feed.categories);
                 mDatas.clear();
                 mDatas.addAll(list);
                 mAdapter.addCategoryData(mCategory);
                 mAdapter.addNewsData(mDatas);
                 mAdapter.notifyDataSetChanged();
             } else {
-                category.clear();
                 Toast toast = Toast.makeText(SpecialDetailActivity.this, "暂无相关新闻！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
